When a concurrent-streams message matches the player's session while the app is in the background and the fragment manager has already saved its state, handling it fails with an IllegalStateException. The player has already reported the match by then, yet the sibling fragments stay and the user never gets the concurrent-streams dialog. Such a message should take effect in the background too: siblings removed and dialog added together or not at all, with the dialog waiting when the user returns. Losing that change if the process is killed in the background is acceptable. Foreground behaviour should stay as it is.

The body reacts to a concurrent-streams message only when closeConcurrentMatching returns true for the message's session id. After that it collects the parent fragment manager's fragments whose id differs from this fragment's, removes each one, builds a NavConcurrentStreamsInfo and shows a PlayerDialogFragment carrying it. In the foreground that works. The weak point is how the fragment changes are handed over, because every one of them goes through a call that refuses to run once the fragment manager has saved its state.

The removals each open their own transaction and finish with commit. FragmentTransaction.commit throws an IllegalStateException when the manager's state is already saved, which is the normal situation after the activity has stopped. DialogFragment.show with a manager and a tag also ends in a plain commit, so it has the same restriction. A pub/sub message is not tied to what the user is doing on screen, so a match arriving while the app is in the background is an ordinary case.

What makes it worse is the timing. The exception comes after closeConcurrentMatching has returned true, and judging by its name that call has probably already closed the matching playback. So the player side has moved on while the screen side has not. The exception then leaves invokeSuspend, since nothing around these lines catches it, and it probably ends the collecting coroutine or the app. Either way the user comes back without the dialog that explains why the stream stopped.

Take a concrete input: this fragment has id 10, two siblings have ids 11 and 12, and the state is saved. Today the list holds both siblings, the loop opens a transaction for the first, and its commit throws. The second sibling is never reached, no info object is built and no dialog appears. With no siblings at all the loop is skipped and the snapshot is built, but show then throws, so the dialog is missing there as well.

I want the whole screen change to be one transaction: a remove for each sibling, an add for the dialog, and a single commitAllowingStateLoss at the end. For the input above that gives two removals and one add, accepted even though the state is saved. The dialog fragment then exists in the manager while the activity is stopped, and its window comes up when the activity starts again. With no siblings the same transaction simply holds the one add.

Putting everything into one transaction matters beyond the number of commits. Today each removal stands alone and the dialog is yet another transaction, so a failure between them can leave a screen with fragments gone and nothing in their place. With one transaction the manager receives either the complete swap or nothing. Simply replacing commit in the loop would not be enough, because show would still throw, and in the background the siblings would then disappear without any dialog following them.

Since show cannot be told to accept state loss, I add the dialog with transaction.add and the same MOBILE_CONCURRENT_STREAMS_DIALOG_FRAGMENT tag. The overload of show that takes a transaction is no help, as it also finishes with commit. Adding a DialogFragment by tag without a container is what show does underneath, so the fragment still creates and shows its own dialog. The one assumption is that PlayerDialogFragment does not override show with extra work; that is probably so, but it deserves a quick check.

The obvious alternative is to test isStateSaved and put the work off until the fragment starts again. That avoids state loss in name, but it needs a pending message, an observer to register and remove, and a rule for a second match that arrives before the first is applied. The pending work would live only in memory, so a killed process would lose it just the same. It is more machinery for no better outcome, and I prefer the direct transaction.

Dropping the message when the state is saved would be the smallest change, but it is wrong here. The player has already reported the match, and nothing in these lines suggests the message is sent again. The user would return to a player screen with no explanation. Catching the exception has the same result and would also hide real mistakes, so I rule out both.

Allowing state loss has a cost that should be stated openly. If the system kills the process while the app is in the background, the restored fragments come from the state saved before the swap: the siblings are back and the dialog is not. I accept that, because playback itself does not survive the process, and a restored player probably has to start a new session anyway. In the far more common case, where the process survives, the user now sees the dialog.

The order shifts slightly as well. The media item, duration and position are now read before any fragment is touched, whereas today the removals are committed first. Because commit only schedules its work, the siblings have not actually been removed when those values are read today, so the info object should get the same contents. The benefit is that a failure while building the snapshot leaves the fragments alone. The info still reaches the dialog under NAV_ARG_CONCURRENT_STREAMS, as before.

I keep the rule for which fragments go. It compares ids, so a fragment that shares this fragment's id stays, exactly as today, and I word the comment to say that rather than claiming every other fragment is removed. A dialog left over from an earlier match has no container, so its id should differ from this fragment's and it is removed in the same transaction that adds the new one. Separately copying the siblings into a list is no longer needed, because queueing a removal does not alter the manager's list during the walk, and the two java.util imports go with it.

The result wiring for RESULT_PLAYER_DATA has to stay after the dialog has been added to the transaction. Today it runs after show, and it probably needs the dialog to know its fragment manager already. Adding a fragment to a transaction attaches that reference straight away, before the transaction runs, so calling it after commitAllowingStateLoss keeps the condition it has now. The handler, the key and the lambda wrapper are unchanged, and so is the logout branch.

A test should put the host activity into the stopped state, deliver a matching message, and assert that nothing is thrown, that the siblings with other ids are gone and that one dialog sits under the expected tag. A second case should do the same in the foreground and check the info argument. A third should have closeConcurrentMatching return false and see the fragments untouched. Two matches in a row, with pending transactions executed in between, should leave a single dialog.

@@ -2,8 +2,10 @@
  * Handles pub/sub messages for the mobile player as a Kotlin coroutine block bound to one
  * MobilePlayerFragment. Each message goes through invoke, which builds a fresh copy holding the
  * message and runs its body once. A concurrent-streams message whose session id the player matches
- * removes the fragment's sibling fragments, snapshots the current item and playback state into a
- * NavConcurrentStreamsInfo, and shows a PlayerDialogFragment with it. A logout message asks the
+ * snapshots the current item and playback state into a NavConcurrentStreamsInfo, then removes the
+ * fragment's sibling fragments and adds a PlayerDialogFragment with that info in one transaction.
+ * The transaction is accepted even after the fragment manager has saved its state, so a message
+ * that arrives while the app is in the background still takes effect. A logout message asks the
  * fragment to close the player. The fragment's player must be set before any concurrent-streams
  * message arrives.
  */
@@ -14,9 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.player4.PlayerDialogFragment;
 import app.ui.util.UiUtils;
@@ -75,27 +74,11 @@
             }
             PubSubMessage.ConcurrentStreams concurrentStreams = (PubSubMessage.ConcurrentStreams) pubSubMessage;
             // Anything below happens only when the player reports a match for the message's
-            // session id; otherwise the message is dropped.
+            // session id; otherwise the message is dropped. A match can arrive while the app is in
+            // the background, so the fragment manager's state may already be saved here.
             if (tVMPlayer.closeConcurrentMatching(concurrentStreams.getSessionId())) {
-                Iterable fragments = this.fragment.getParentFragmentManager().getFragments();
-                UiUtils.checkNotNullExpressionValue(fragments, "parentFragmentManager.fragments");
-                // The fragments other than this one are copied into a separate list first, so the
-                // removals below do not walk the manager's own list.
-                ArrayList list = new ArrayList();
-                for (Object obj2 : fragments) {
-                    if (((Fragment) obj2).getId() != this.fragment.getId()) {
-                        list.add(obj2);
-                    }
-                }
-                // Remove every other fragment before showing the dialog.
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Each removal gets its own transaction and commit.
-                    FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
-                    FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                    transaction.remove((Fragment) it.next());
-                    transaction.commit();
-                }
+                // The snapshot is completed before any fragment is touched, so a failure while
+                // building it leaves the screen as it was.
                 PlayerMediaItem currentMediaItem = this.fragment.getCurrentMediaItem();
                 String videoIdType = currentMediaItem == null ? null : currentMediaItem.getVideoIdType();
                 // A missing media item gives an empty type, which falls through to the last case
@@ -136,17 +119,7 @@
                 // Position and duration are read live from the player, and the current wall-clock
                 // time is stamped in.
                 NavConcurrentStreamsInfo info = new NavConcurrentStreamsInfo(i, title, backdropUrl, logoUrl, startTimeMs, endTimeMs, playbackPosition, playbackDuration, messageEncoded == null ? "" : messageEncoded, System.currentTimeMillis());
-                FragmentManager parentFragmentManager2 = this.fragment.getParentFragmentManager();
-                UiUtils.checkNotNullExpressionValue(parentFragmentManager2, "parentFragmentManager");
-                PlayerEventHandler playerEventHandler = new PlayerEventHandler(this.fragment);
-                PlayerDialogFragment playerDialogFragment = new PlayerDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("NAV_ARG_CONCURRENT_STREAMS", info);
-                playerDialogFragment.setArguments(bundle);
-                playerDialogFragment.show(parentFragmentManager2, "MOBILE_CONCURRENT_STREAMS_DIALOG_FRAGMENT");
-                // The PlayerEventHandler for this fragment is wrapped in a ParcelableLambda and
-                // passed with the "RESULT_PLAYER_DATA" key alongside the shown dialog.
-                com.bumptech.glide.c_2.f0(playerDialogFragment, "RESULT_PLAYER_DATA", (Function2) new ParcelableLambda(1, (kotlin.jvm.functions.Function1) playerEventHandler));
+                replaceSiblingsWithDialog(info);
             }
         } else if (pubSubMessage instanceof PubSubMessage.Logout) {
             // A logout message closes the player; any other message type is ignored.
@@ -154,4 +127,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the sibling fragments and adds the concurrent-streams dialog in one transaction, so
+     * the screen gets either the whole change or none of it.
+     */
+    private void replaceSiblingsWithDialog(NavConcurrentStreamsInfo info) {
+        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        UiUtils.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        PlayerEventHandler playerEventHandler = new PlayerEventHandler(this.fragment);
+        PlayerDialogFragment playerDialogFragment = new PlayerDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("NAV_ARG_CONCURRENT_STREAMS", info);
+        playerDialogFragment.setArguments(bundle);
+        FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+        removeSiblings(parentFragmentManager, transaction);
+        // DialogFragment.show always ends in a plain commit, which throws once the state is saved.
+        // The dialog is therefore added by tag here, without a container, as show would do.
+        transaction.add(playerDialogFragment, "MOBILE_CONCURRENT_STREAMS_DIALOG_FRAGMENT");
+        // State loss is acceptable: the change is only lost if the process is killed in the
+        // background, and playback does not survive that either.
+        transaction.commitAllowingStateLoss();
+        // The PlayerEventHandler for this fragment is wrapped in a ParcelableLambda and passed with
+        // the "RESULT_PLAYER_DATA" key. This stays after the add above, which ties the dialog to
+        // its fragment manager.
+        com.bumptech.glide.c_2.f0(playerDialogFragment, "RESULT_PLAYER_DATA", (Function2) new ParcelableLambda(1, (kotlin.jvm.functions.Function1) playerEventHandler));
+    }
+
+    /**
+     * Queues the removal of every fragment whose id differs from this fragment's id. Nothing is
+     * removed until the caller commits the transaction.
+     */
+    private void removeSiblings(FragmentManager parentFragmentManager, FragmentTransaction transaction) {
+        Iterable<Fragment> fragments = parentFragmentManager.getFragments();
+        UiUtils.checkNotNullExpressionValue(fragments, "parentFragmentManager.fragments");
+        for (Fragment sibling : fragments) {
+            if (sibling.getId() != this.fragment.getId()) {
+                transaction.remove(sibling);
+            }
+        }
+    }
 }
